The schedule request and the recommendation request in RecommendationSheduleLocalPresenter each spell out the same five query keys by hand. The two are meant to ask about the same local and date, but nothing keeps them in step, so a key changed for one can easily be missed for the other. Keep that shared query in one place, with both requests sending exactly what they send today.

Both getReservationSheduleDate and getLocalRecommendation begin by creating a HashMap and putting token, fecha, idLocal, tipo and idioma into it, in the same order and from parameters with the same names. The only difference in what they send is the recomendacion key, which getLocalRecommendation sets to "1" just before it calls the iteractor. The common part is therefore a copied block, and the single line that distinguishes the requests sits at the end of it, where it is easy to overlook. If someone renames a key or adds a sixth in one method, the compiler has nothing to say about the other, and the screen would ask two slightly different questions about one local.

I want a small private method that takes the five strings and returns the filled map. getReservationSheduleDate passes the result straight on, and getLocalRecommendation adds recomendacion to it first. That leaves the distinguishing key as the only put in the public methods, which makes the relation between the two requests plain to read. The public signatures stay as they are, so MSRecommendationSheduleLocalsActivity, which creates this presenter and holds it in a field, needs no change.

I considered folding the two methods into one with a flag, but they call different iteractor methods with different response types, so a merged method would only hide two branches behind a boolean. Having the helper take the recommendation marker as an argument is no better: the schedule request would have to pass something meaning "none", and the key belongs to one request only. Keeping the map in a field and reusing it would be wrong, because recomendacion added for one request would then leak into a later schedule request. The helper must build a new map on every call, and its comment should say so, since getLocalRecommendation modifies what it gets back.

Take token "t1", fecha "2020-05-10", idLocal "7", tipo "1" and idioma "es". Today getReservationSheduleDate hands over a map with exactly those five entries, and getLocalRecommendation hands over the same five plus recomendacion "1". With the helper the maps hold the same entries, put in the same order into a default HashMap. A null argument, say a null tipo, is stored as a null value today and still is, because the helper puts whatever it receives without checking it. The real risk is in the argument order: all five are strings, so a swapped pair would compile silently. I keep the helper's parameters in the same order as the public methods to make that hard to get wrong.

A test should use a stand-in LocalIteractor that captures the maps, pass five distinct values, and compare each map whole rather than key by key, so that a swap or a stray key shows up. It should also request recommendations first and the schedule second on one presenter, and check that the schedule map has no recomendacion entry.

@@ -33,16 +33,25 @@
     }
 
     /**
-     * No key marks this as a recommendation request. Success goes to onSuccesLocalReservation and
-     * failure to showErrorLocalReservation.
+     * Builds the five query keys that both requests share. Each call returns a new map, so a
+     * request can add its own keys without affecting the other.
      */
-    public void getReservationSheduleDate(String token, String fecha, String idLocal, String tipo, String idioma) {
+    private HashMap<String, String> buildLocalQuery(String token, String fecha, String idLocal, String tipo, String idioma) {
         HashMap<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("fecha", fecha);
         param.put("idLocal", idLocal);
         param.put("tipo", tipo);
         param.put("idioma", idioma);
+        return param;
+    }
+
+    /**
+     * No key marks this as a recommendation request. Success goes to onSuccesLocalReservation and
+     * failure to showErrorLocalReservation.
+     */
+    public void getReservationSheduleDate(String token, String fecha, String idLocal, String tipo, String idioma) {
+        HashMap<String, String> param = buildLocalQuery(token, fecha, idLocal, tipo, idioma);
         localIteractor.getReservationSheduleDate(param, new BaseCallback<ReservationSheduleResponse>() {
             @Override
             public void onSuccess(ReservationSheduleResponse response) {
@@ -62,12 +71,7 @@
      * schedule failure.
      */
     public void getLocalRecommendation(String token, String fecha, String idLocal, String tipo, String idioma) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("token", token);
-        param.put("fecha", fecha);
-        param.put("idLocal", idLocal);
-        param.put("tipo", tipo);
-        param.put("idioma", idioma);
+        HashMap<String, String> param = buildLocalQuery(token, fecha, idLocal, tipo, idioma);
         param.put("recomendacion", "1");
         localIteractor.getLocalRecommendation(param, new BaseCallback<MSRecommendationResponse>() {
             @Override
